The movie carousel's page listener repeats the same four assignments for each of its 18 movies: the button title, the Unit key, the lesson id and the Fragment2 title. Only the display title is real data. The Unit key is always that title with the spaces taken out, and the lesson id is always "movei" plus the one-based position. Because all four are typed by hand, a new poster or a renamed title can easily leave one of them out of step. Each movie should be described once, by its title, and the other values should follow from it. Every value the other screens read must stay exactly as it is today.

Today onPageSelected reads the pager's real item and switches over it. Each of the 18 cases does the same four things. It calls title.setText with a display title, sets HorizontalPagerFragment.Unit, sets MyAdapter_ReadingSelection.lesson, and sets Fragment2.titleText to the same display title. Before the listener is installed, the defaults repeat the case 0 values by hand: the title text, movie_Name, Unit "Maleficent" and lesson "movei1". The comments above the switch already state the rule the data follows. The lesson id is movei plus the one-based index, and Unit is the title without spaces. Nothing in the code enforces that rule, though. It holds only because every literal was typed correctly.

I checked each case against the rule. "Inside Out" gives InsideOut, "Edge of Tomorrow" gives EdgeofTomorrow, "Big Hero 6" gives BigHero6 and "A Beautiful Mind" gives ABeautifulMind. The lesson ids run movei1 through movei18 in case order. Taking the spaces out of the title gives exactly today's Unit for every one of the 18 cases, and "movei" plus realItem + 1 gives exactly today's lesson id. So both values can be computed without any visible change. The two things that really differ per movie are the display title and its position, and the position is the switch value.

I want one small private static helper that takes the button, the display title and the real item. It sets the button text, sets Unit to the title with spaces replaced by nothing, and sets lesson to "movei" plus the one-based index. Both the defaults and the listener go through it. The defaults then read as a single call for item 0 plus the existing movie_Name, tableWord_Name and level_Name lines. Fragment2.titleText stays out of the helper on purpose. The defaults never set it today, only the listener does, and I do not want to change what Fragment2 sees before the first swipe.

movie_Name also stays where it is, and for a similar reason. The defaults assign the literal "Maleficent", while the listener reads it back from title.getText() after the switch. The comment there says the read-back makes movie_Name keep the spaces that Unit drops and, when no case matches, keep the previous title. A FancyButton may also transform its text when it is set, for example to capitals. In that case a literal and a read-back could differ, so I keep both exactly as they are. Unit, on the other hand, is computed from the title string passed to the helper and not from the button's text. That matches today's hand-typed mixed-case keys.

Inside the switch, each case now only names its title in a local movieTitle, which starts as null. After the switch, a null check decides whether anything is published. When a case matched, the helper runs and Fragment2.titleText gets the same string. When no case matched, nothing is touched, which is what the current switch does. That case applies to an index outside 0 to 17, such as a poster added to LIBRARIES without a case. Then the read-back of movie_Name runs as before. The order also stays the same: title text, then Unit, then lesson, then Fragment2.titleText, which is the order each case used.

I also considered replacing the switch with a string array indexed by the real item and dropping the case labels entirely. That is the logical next step, but I am keeping the switch for now. The labelled cases line up one-to-one with the LIBRARIES entries, which the existing comments lean on. The "Last case" note about adding a case 18 stays meaningful. Keeping the switch also preserves the explicit no-match path without a new bounds check. The duplication worth removing is the four parallel assignments, not the labels.

A second, smaller piece of repetition is that the listener calls getRealItem three times: once for level_Name and mPosition, once for the counter, and once for the switch. Nothing between those calls moves the pager, so the value should be the same each time. I read it once into a final local realItem and use it for all three. level_Name and mPosition are computed the same way (mPosition gets realItem, level_Name gets realItem + 1 as text), and the counter shows the same one-based value. Frm_Pic_Words queries picword by mPosition + 1, so mPosition must still hold the zero-based real item, and it does.

Take real item 8. Today the case sets the title to "Edge of Tomorrow", Unit to "EdgeofTomorrow", lesson to "movei9" and Fragment2.titleText to "Edge of Tomorrow". Then movie_Name is read back as "Edge of Tomorrow", level_Name becomes "9" and the counter shows 9. With the new lines, case 8 picks "Edge of Tomorrow". The helper sets the same title, removes the spaces to get "EdgeofTomorrow", builds "movei" + 9 to get "movei9", and then Fragment2.titleText gets the title. Every field ends up with the same value. Item 13 gives "Big Hero 6", "BigHero6" and "movei14" under both versions.

Now an index of 18, which has no case. Today level_Name becomes "19", the counter shows 19, the switch falls through, and movie_Name is re-read from the unchanged button. With the new lines, level_Name and the counter behave the same. movieTitle stays null, so the helper and the Fragment2 assignment are skipped, and movie_Name is re-read as before. The state carried over from the previous page is untouched in both versions.

Several comments have to follow the change. The one above the defaults says Unit matches what case 0 sets; now both come from the same call, so it should say that. The block comment above the switch should say that the cases give only the title and that the Unit and lesson rule is applied, not just observed. The case 0 comment about "same values" becomes "same title". The class-level and field comments stay true: Unit is still the space-free key, InsideOut for item 1, and mPosition is still set only by the listener.

A test should pin down, for every real item from 0 to 17, the Unit, lesson, Fragment2.titleText and level_Name values against today's literals, so any future title edit that would change a stored key shows up. It should also check that an out-of-range item leaves Unit, lesson and Fragment2.titleText at their previous values. Finally, right after view creation, Unit should be "Maleficent", lesson "movei1" and level_Name "1", while Fragment2.titleText is left as it was.

@@ -81,11 +81,10 @@
         number.setText(String.valueOf(horizontalInfiniteCycleViewPager.getRealItem() + 1));
 
         // These defaults match item 0 for the first display, since onPageSelected only fires after
-        // a change. Unit here matches what case 0 sets ("Maleficent").
-        title.setText("Maleficent");
+        // a change. Title, Unit ("Maleficent") and lesson ("movei1") come from the same showMovie
+        // call that case 0 uses.
+        showMovie(title, "Maleficent", 0);
         HorizontalPagerFragment.movie_Name = "Maleficent";
-        HorizontalPagerFragment.Unit = "Maleficent";
-        MyAdapter_ReadingSelection.lesson = "movei1";
         // tableWord_Name is set only here and not in the listener, so it stays "movie" on every
         // page.
         Frm_Word_Slider.tableWord_Name = "movie";
@@ -112,129 +111,82 @@
                         .playOn(view.findViewById(R.id.title_number));
 
                 // mPosition keeps the zero-based item, the level name is one-based
-                Frm_Word_Slider.level_Name = String.valueOf((mPosition = horizontalInfiniteCycleViewPager.getRealItem()) + 1);
+                final int realItem = horizontalInfiniteCycleViewPager.getRealItem();
+                Frm_Word_Slider.level_Name = String.valueOf((mPosition = realItem) + 1);
 
                 // Same one-based value as level_Name; for example, real item 4 shows 5 and
                 // level_Name becomes "5".
-                number.setText(String.valueOf(horizontalInfiniteCycleViewPager.getRealItem() + 1));
-
-                // Cases 0 to 17 follow the 18 LIBRARIES entries in order. Each lesson id is movei
-                // plus the one-based index, and Unit is the title without spaces: item 8 gives
-                // movei9 and EdgeofTomorrow. An index outside 0 to 17 matches no case and leaves
-                // the title and shared fields at their previous values.
-                switch (horizontalInfiniteCycleViewPager.getRealItem()) {
-                    // Same values as the defaults set before the listener, so returning to the
+                number.setText(String.valueOf(realItem + 1));
+
+                // Cases 0 to 17 follow the 18 LIBRARIES entries in order and give only the display
+                // title; showMovie derives the rest, so each lesson id is movei plus the one-based
+                // index and Unit is the title without spaces: item 8 gives movei9 and
+                // EdgeofTomorrow. An index outside 0 to 17 matches no case and leaves the title
+                // and shared fields at their previous values.
+                String movieTitle = null;
+                switch (realItem) {
+                    // Same title as the defaults set before the listener, so returning to the
                     // first poster restores that state and also sets Fragment2.titleText.
                     case 0:
-                        title.setText("Maleficent");
-                        HorizontalPagerFragment.Unit = "Maleficent";
-                        MyAdapter_ReadingSelection.lesson = "movei1";
-                        Fragment2.titleText = "Maleficent";
+                        movieTitle = "Maleficent";
                         break;
                     case 1:
-                        title.setText("Inside Out");
-                        HorizontalPagerFragment.Unit = "InsideOut";
-                        MyAdapter_ReadingSelection.lesson = "movei2";
-                        Fragment2.titleText = "Inside Out";
+                        movieTitle = "Inside Out";
                         break;
                     case 2:
-                        title.setText("In Time");
-                        HorizontalPagerFragment.Unit = "InTime";
-                        MyAdapter_ReadingSelection.lesson = "movei3";
-                        Fragment2.titleText = "In Time";
+                        movieTitle = "In Time";
                         break;
                     case 3:
-                        title.setText("Kung Fu Panda");
-                        HorizontalPagerFragment.Unit = "KungFuPanda";
-                        MyAdapter_ReadingSelection.lesson = "movei4";
-                        Fragment2.titleText = "Kung Fu Panda";
+                        movieTitle = "Kung Fu Panda";
                         break;
                     case 4:
-                        title.setText("Life");
-                        HorizontalPagerFragment.Unit = "Life";
-                        MyAdapter_ReadingSelection.lesson = "movei5";
-                        Fragment2.titleText = "Life";
+                        movieTitle = "Life";
                         break;
                     case 5:
-                        title.setText("Lucy");
-                        HorizontalPagerFragment.Unit = "Lucy";
-                        MyAdapter_ReadingSelection.lesson = "movei6";
-                        Fragment2.titleText = "Lucy";
+                        movieTitle = "Lucy";
                         break;
                     case 6:
-                        title.setText("The Peanuts Movie");
-                        HorizontalPagerFragment.Unit = "ThePeanutsMovie";
-                        MyAdapter_ReadingSelection.lesson = "movei7";
-                        Fragment2.titleText = "The Peanuts Movie";
+                        movieTitle = "The Peanuts Movie";
                         break;
                     case 7:
-                        title.setText("Zootopia");
-                        HorizontalPagerFragment.Unit = "Zootopia";
-                        MyAdapter_ReadingSelection.lesson = "movei8";
-                        Fragment2.titleText = "Zootopia";
+                        movieTitle = "Zootopia";
                         break;
                     case 8:
-                        title.setText("Edge of Tomorrow");
-                        HorizontalPagerFragment.Unit = "EdgeofTomorrow";
-                        MyAdapter_ReadingSelection.lesson = "movei9";
-                        Fragment2.titleText = "Edge of Tomorrow";
+                        movieTitle = "Edge of Tomorrow";
                         break;
                     case 9:
-                        title.setText("Storks");
-                        HorizontalPagerFragment.Unit = "Storks";
-                        MyAdapter_ReadingSelection.lesson = "movei10";
-                        Fragment2.titleText = "Storks";
+                        movieTitle = "Storks";
                         break;
                     case 10:
-                        title.setText("The Good Dinosaur");
-                        HorizontalPagerFragment.Unit = "TheGoodDinosaur";
-                        MyAdapter_ReadingSelection.lesson = "movei11";
-                        Fragment2.titleText = "The Good Dinosaur";
+                        movieTitle = "The Good Dinosaur";
                         break;
                     case 11:
-                        title.setText("The Wolverine");
-                        HorizontalPagerFragment.Unit = "TheWolverine";
-                        MyAdapter_ReadingSelection.lesson = "movei12";
-                        Fragment2.titleText = "The Wolverine";
+                        movieTitle = "The Wolverine";
                         break;
                     case 12:
-                        title.setText("Fury");
-                        HorizontalPagerFragment.Unit = "Fury";
-                        MyAdapter_ReadingSelection.lesson = "movei13";
-                        Fragment2.titleText = "Fury";
+                        movieTitle = "Fury";
                         break;
                     case 13:
-                        title.setText("Big Hero 6");
-                        HorizontalPagerFragment.Unit = "BigHero6";
-                        MyAdapter_ReadingSelection.lesson = "movei14";
-                        Fragment2.titleText = "Big Hero 6";
+                        movieTitle = "Big Hero 6";
                         break;
                     case 14:
-                        title.setText("Frozen");
-                        HorizontalPagerFragment.Unit = "Frozen";
-                        MyAdapter_ReadingSelection.lesson = "movei15";
-                        Fragment2.titleText = "Frozen";
+                        movieTitle = "Frozen";
                         break;
                     case 15:
-                        title.setText("Transcendence");
-                        HorizontalPagerFragment.Unit = "Transcendence";
-                        MyAdapter_ReadingSelection.lesson = "movei16";
-                        Fragment2.titleText = "Transcendence";
+                        movieTitle = "Transcendence";
                         break;
                     case 16:
-                        title.setText("A Beautiful Mind");
-                        HorizontalPagerFragment.Unit = "ABeautifulMind";
-                        MyAdapter_ReadingSelection.lesson = "movei17";
-                        Fragment2.titleText = "A Beautiful Mind";
+                        movieTitle = "A Beautiful Mind";
                         break;
                     // Last case; a poster added to LIBRARIES needs a case 18 here, or its page
                     // keeps the previous movie's title and fields.
                     case 17:
-                        title.setText("Coco");
-                        HorizontalPagerFragment.Unit = "Coco";
-                        MyAdapter_ReadingSelection.lesson = "movei18";
-                        Fragment2.titleText = "Coco";
-                        break;
+                        movieTitle = "Coco";
+                        break;
+                }
+                if (movieTitle != null) {
+                    showMovie(title, movieTitle, realItem);
+                    Fragment2.titleText = movieTitle;
                 }
                 // Read back from the button after the switch, so movie_Name keeps spaces ("Inside
                 // Out") while Unit does not ("InsideOut"); when no case matched, it keeps the
@@ -250,4 +202,15 @@
         });
 
     }
+
+    /**
+     * Shows a movie title on the button and publishes the keys derived from it: Unit is the title
+     * without spaces and the lesson id is movei plus the one-based real item.
+     */
+    private static void showMovie(final FancyButton title, final String movieTitle,
+                                  final int realItem) {
+        title.setText(movieTitle);
+        HorizontalPagerFragment.Unit = movieTitle.replace(" ", "");
+        MyAdapter_ReadingSelection.lesson = "movei" + (realItem + 1);
+    }
 }
